The country and language headers sent with every API request come only from whether the app runs in Chinese. A Chinese locale sends CN/zh, and every other locale sends US/en. The app cannot pin these values to something else, such as a language the user picks in settings, a region tied to the account, or a fixed pair for testing.

We want a way to fix the country and language that requests carry, and a way to return to the automatic choice. Requests made after a change should use the new values without rebuilding Retrofit. Header names stay exactly as they are.

Today the `RequestInterceptor` decides the header values itself. On every request it asks `LockSmithApplication.getInstance().isChinese()` and then builds one of two near-identical requests: one adds `country: CN` and `language: zh`, the other adds `country: US` and `language: en`. No other input takes part. Any caller that wants a different pair has no hook for it, because the values are literals inside the interceptor.

The interceptor reads `isChinese()` per request rather than once at client build time, and that is the useful property. It means an override can work the same way: the interceptor consults one static value on each call, and whatever the app sets takes effect on the next request. Nobody needs to call `initRetrofit` again or create services anew. Services callers already hold from `createService` share that one client, so they see the change too.

I considered two other shapes. Adding parameters to `initRetrofit` would freeze the choice at startup, and the app would have to rebuild Retrofit to change it. Reading a preference from inside the interceptor would tie this networking class to a particular settings store. A pair of static methods on `HttpReqManager` keeps the class self-contained: `setRequestLocale(country, language)` fixes both values and `clearRequestLocale()` returns to the automatic choice. These names are the public surface, so callers have to use them as they stand.

The interceptor runs on OkHttp's dispatcher threads, while the setter is likely called from the UI thread. If country and language were two separate fields, a request could see a new country paired with an old language. I therefore store them together as one `String[]` in a `volatile` field named `requestLocale`. The setter publishes a fresh array, and the interceptor copies the reference into a local once per request and reads both entries from that snapshot. A null field means no override.

The setter takes both values or none. A lone country or a blank language would produce a header the server probably cannot interpret. For that reason, null or blank for either argument throws `IllegalArgumentException`, and the caller uses `clearRequestLocale()` to undo an override. Values are trimmed, so `" JP "` is stored as `"JP"`. I apply no further normalisation such as case changes, because the server's expectations beyond CN/zh and US/en are unknown and the caller knows what it means to send.

While rewriting the interceptor, I fold the two duplicated builder chains into one. The branch now only picks `country` and `language`: the override if set, else CN/zh when `isChinese()` is true, else US/en. A single `newBuilder()` chain then adds the two headers and keeps `.method(original.method(), original.body())`. That leaves the request otherwise unchanged, which the existing comment describes. Without an override, the header names and values and their order are exactly as before. Only when an override is set does the app consult `isChinese()` no longer.

There is one edge case I do not change but need to document. A `createService` call made before `initRetrofit` builds a plain Retrofit without the interceptor, and those requests carry no country or language headers at all. An override cannot reach them either. The comment in that branch currently lists the header interceptor, logging and timeouts as missing. I extend it to say the fixed locale is missing too, so nobody expects the override to cover that path. The class header comment also says nothing about where the header values come from, so I update it to mention the app language and the override.

Two examples show the difference. On a device where `isChinese()` is true and no override is set, a request gets `country: CN`, `language: zh`, both before and after this change. If the app then calls `setRequestLocale("JP", "ja")`, the next request from any service built on the shared instance carries `country: JP`, `language: ja`, even though `isChinese()` still returns true. Today nothing can produce that. After `clearRequestLocale()`, the same device goes back to CN/zh. On an English device, `setRequestLocale("CN", "zh")` forces the Chinese headers that the current code would only send in a Chinese locale.

The one test in this area probably swaps the static `retrofit` field through reflection. The new field sits beside it and needs no change there. The harness that reads `retrofit` reflectively is unaffected because the field keeps its name and type. A test for this feature should go through a client that carries `RequestInterceptor`, for example a Retrofit built by `initRetrofit` against a mock server. It should check the recorded headers in four situations: with no override, after setting one, after clearing, and with the override taking precedence over `isChinese()`. It should also check that blank or null arguments throw and leave any earlier override in place. Because the field is static, each test should clear it afterwards so state does not leak between tests.

Nothing under the existing callers needs to change. `initRetrofit` and `createService` keep their signatures and behaviour. Without an override, every request is built as before.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Retrofit instance. Its OkHttp client uses 10-second connect and read timeouts,
- * adds country and language headers to every request and logs each call at basic level.
+ * adds country and language headers to every request and logs each call at basic level. The header
+ * values follow the app language unless setRequestLocale has fixed them; clearRequestLocale undoes that.
  * initRetrofit fills the static field and createService makes interface implementations from it.
  * initRetrofit must therefore run first for these settings to apply.
  */
@@ -22,6 +23,11 @@
 
 public class HttpReqManager {
     private static Retrofit retrofit;
+
+    // Fixed {country, language} for the request headers, or null to follow isChinese(). Both values
+    // live in one array behind a volatile reference so a request never pairs a new country with an
+    // old language.
+    private static volatile String[] requestLocale;
 
     /**
      * 初始化Retrofit
@@ -47,11 +53,30 @@
     }
 
     /**
+     * 固定请求头中的国家和语言，取代按系统语言自动选择的值
+     */
+    public static void setRequestLocale(String country, String language) {
+        if (country == null || country.trim().isEmpty()
+                || language == null || language.trim().isEmpty()) {
+            throw new IllegalArgumentException("country and language must not be empty");
+        }
+        requestLocale = new String[]{country.trim(), language.trim()};
+    }
+
+    /**
+     * 取消固定的国家和语言，恢复按系统语言自动选择
+     */
+    public static void clearRequestLocale() {
+        requestLocale = null;
+    }
+
+    /**
      * 根据类，创建服务对象
      */
     public static <T> T createService(Class<T> service) {
         // Before initRetrofit runs, every call builds a fresh Retrofit with a default client, so
-        // those services lack the header interceptor, the logging and the timeouts set above.
+        // those services lack the header interceptor, the logging and the timeouts set above, so
+        // they send no country or language headers, whether or not setRequestLocale was called.
         if (retrofit != null)
             return retrofit.create(service);
         else {
@@ -69,24 +94,28 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request original = chain.request();
-            Request request = null;
-            // isChinese() is read on every request, not once when the client is built; Chinese
-            // gives CN/zh, anything else US/en.
-            if (LockSmithApplication.getInstance().isChinese()){
-                // Rebuilding with the original method and body leaves the two added headers as the
-                // only difference from the incoming request.
-                request = original.newBuilder()
-                        .addHeader("country", "CN")
-                        .addHeader("language", "zh")
-                        .method(original.method(), original.body())
-                        .build();
-            }else {
-                request = original.newBuilder()
-                        .addHeader("country", "US")
-                        .addHeader("language", "en")
-                        .method(original.method(), original.body())
-                        .build();
+            String country;
+            String language;
+            // A fixed locale wins when set. Otherwise isChinese() is read on every request, not once
+            // when the client is built; Chinese gives CN/zh, anything else US/en.
+            String[] locale = requestLocale;
+            if (locale != null) {
+                country = locale[0];
+                language = locale[1];
+            } else if (LockSmithApplication.getInstance().isChinese()) {
+                country = "CN";
+                language = "zh";
+            } else {
+                country = "US";
+                language = "en";
             }
+            // Rebuilding with the original method and body leaves the two added headers as the
+            // only difference from the incoming request.
+            Request request = original.newBuilder()
+                    .addHeader("country", country)
+                    .addHeader("language", language)
+                    .method(original.method(), original.body())
+                    .build();
 
             return chain.proceed(request);
         }
